The favorites list is built from the visit log and includes every logged source that still exists, even ones the user has switched off in the category settings. Sources a user has deactivated should no longer appear among the favorites. Their visit history should be kept, so they come back when reactivated.

getFavorites groups the log by category and id, orders the groups by visit count, and resolves each pair through getItemById. A pair is skipped only when getItemById returns null, and that happens when the _id no longer exists or the category is outside 1 to 4. getItemById reads the row by _id alone and fills link, name, category and id. It never looks at the aktiv column, so a deactivated source with many past visits stays at the top of the favorites. Those favorites are shown in the drawer, probably next to the active sources, so a source the user turned off keeps reappearing there.

I want the visit history to stay untouched, so reactivating a source brings its ranking back. That rules out deleting log rows when a source is deactivated. Adding an aktiv='J' condition to the four queries in getItemById would also work, but it would make the helper answer "no such row" for a row that does exist. So getItemById will report the active state on the Newsitem's aktiv field, the same way getAllNewspapers maps it: only exactly J is true. It uses "J".equals so a null column value counts as inactive instead of throwing. getFavorites then accepts an item only when it is non-null and aktiv. tmp_zaehler is incremented only for accepted items, so skipped inactive sources do not use up any of the five slots. The loop keeps going until five active favorites are found or the cursor ends.

Example: the log holds three visits to (1,3) and one to (2,5). Today getFavorites returns item 3 of category 1 with zaehler 3, then item 5 of category 2 with zaehler 1, even after row 3 has been deactivated. With the new check, deactivating row 3 leaves only item 5 with zaehler 1. Reactivating it restores the original two entries. The comments on getItemById and getFavorites need to mention the new field and the new skip rule.

A test should log a visit to an active item and check that it is returned. It should then deactivate that item with updateAktivStatus and assert that getFavorites no longer contains it. Finally it should reactivate the item and see it come back with the same zaehler.

@@ -686,9 +686,10 @@
 	}
 	
 	/**
-	 * Looks up one row by _id in the given category and returns it with link, name, category and
-	 * id. It returns null when the id matches no row or when the category is outside 1 to 4, which
-	 * leaves the cursor null.
+	 * Looks up one row by _id in the given category and returns it with link, name, category, id
+	 * and the aktiv flag (true only for exactly J). Inactive rows are still returned; callers decide
+	 * whether to use them. It returns null when the id matches no row or when the category is
+	 * outside 1 to 4, which leaves the cursor null.
 	 */
 	private Newsitem getItemById(int id, int category) {
 		myDB = this.getWritableDatabase();
@@ -728,6 +729,8 @@
 				tmp.name =  c.getString(c.getColumnIndex("name"));
 				tmp.kategorie = category;
 				tmp.id = c.getInt(c.getColumnIndex("_id"));
+				// Aktiv-Status mitliefern, damit getFavorites deaktivierte Einträge ausblenden kann
+				tmp.aktiv = "J".equals(c.getString(c.getColumnIndex("aktiv")));
 				c.close();
 			}
 		}
@@ -888,8 +891,10 @@
 	/**
 	 * Groups the log by category and id, counts distinct timestamps per pair as ANZAHL, and
 	 * returns up to five items ordered by that count, highest first. Pairs whose row no longer
-	 * exists are skipped and do not count toward the five. Example: three visits to (1,3) and one
-	 * to (2,5) give item 3 of category 1 with zaehler 3, then item 5 of category 2 with zaehler 1.
+	 * exists or has been deactivated are skipped and do not count toward the five; their log rows
+	 * are kept, so a reactivated item returns with its old count. Example: three visits to (1,3)
+	 * and one to (2,5) give item 3 of category 1 with zaehler 3, then item 5 of category 2 with
+	 * zaehler 1; with row 3 of category 1 deactivated, only item 5 is returned.
 	 */
 	public ArrayList<Newsitem> getFavorites() {
 		myDB = this.getWritableDatabase();
@@ -912,7 +917,8 @@
 					// stays open.
 					Newsitem tmp = getItemById(tmp_id, tmp_cat);
 					int anzahl = c.getInt(c.getColumnIndex("ANZAHL"));
-					if (tmp!=null) {
+					// Deaktivierte Einträge erscheinen nicht in den Favoriten
+					if (tmp!=null && tmp.aktiv) {
 						tmp.zaehler=anzahl;
 						tmp_zaehler++;
 						output.add(tmp);
